When a next reality public key is configured but unusable, the upstream config writer drops it without a word. The table looks fine, the program carries on, and the mistake only shows when the key rotation arrives and the client does not have the new key. Code that builds the config needs to learn, for each upstream, what became of its next key: written, not configured, not relevant, equal to the current key, or rejected, and in that last case whether length or content was at fault. The generated config text must stay exactly as it is, and existing calls must keep working.

The weakness sits in writeRealityNextKey. It has several ways out before it reaches the line that appends reality_public_key_next, and every one of them is a bare return from a void method. A missing key, a key of the wrong length, a key with a stray character and a key equal to the current one all look identical from outside: nothing is appended and nothing is said. The comment above the length check admits as much when it says that anything else is skipped silently.

Those cases do not mean the same thing. No next key is the ordinary state when no rotation is planned. A next key equal to the current one is also harmless, probably what remains once a rotation has finished. A key that fails the length or digit check is a configuration mistake, and one whose effect is delayed: the connection works on the current key until the other side moves on. That is the case somebody should hear about early.

Take a next key of 63 letters a, one character lost in copying. Today next.length() is 63, the check against 64 fails, and the method returns with the builder untouched. Passing null leaves exactly the same trace. With the new lines the builder is still untouched in both cases, but the first call gives WRONG_LENGTH and the second gives NOT_SET, so the two can finally be told apart.

As a second example, take a next key of 0x followed by 64 capital A characters. The prefix is stripped and the rest is lowercased, so next is 64 small a characters. If the current key is 64 small b characters, the line is appended today and is appended identically afterwards, with WRITTEN as the result. If the current key is 64 small a characters, equalsIgnoreCase matches, nothing is appended, and the result is SAME_AS_CURRENT.

I considered having the writer put a TOML comment into the table to explain a skipped key. It would need no cooperation from callers, but it changes the generated text, and whatever consumes that text would have to be checked for how it treats comments. It would also bury the explanation in a place few people read. Throwing an exception is worse still: a bad next key does not stop the current key from working, so it should not stop the config from being built.

A plain boolean is the other obvious candidate, and it is too coarse. False would cover both "nothing configured" and "your key is broken", which is precisely the confusion I want to end. An enum nested in the writer keeps the answers next to the checks that produce them, and its constants can be named after the reason. I split the malformed case into WRONG_LENGTH and NOT_HEX because the code already tests them separately and because they point a person at different mistakes.

To spare each caller from deciding which outcomes deserve a warning, the enum gets one question, isRejected(), which is true only for those two. SAME_AS_CURRENT stays out of it on purpose: the key is well formed and leaving it out loses nothing.

Whitespace needs a decision. A next key made only of spaces trims to an empty string, which today falls out at the length check. If I left it there it would be reported as WRONG_LENGTH, and a blank settings field would raise a warning. I treat it as NOT_SET right after trimming. The output is the same as before, since nothing was written for it anyway. A bare 0x is different: it is not empty after trimming, only after the prefix goes, so it reaches the length check and comes back as WRONG_LENGTH. Somebody typed something there, so that seems right.

writeUpstream has to pass the answer on, because it is what calls writeRealityNextKey for a chained upstream. In reality mode it returns whatever that call returns. Outside reality mode the next key is never looked at, and answering NOT_SET there would claim something the code has not checked. Hence NOT_APPLICABLE, which writeRealityNextKey itself never returns.

Compatibility is mild. Both methods go from void to a result, with names, parameters and their order untouched. SrspAndroidManager is Kotlin and calls both of them; a call used as a statement simply ignores the value. The one thing still to check is whether either call is the body of an expression function whose type is inferred, though that would probably compile as well. The program has to be rebuilt as a whole, since the method descriptors change. Showing a warning to the user is the caller's business and can follow separately.

Three comments need attention. The one about skipping silently becomes false, so it now says the skip is reported through the return value. The Javadoc of both methods gains a description of the result, including the fact that the table is complete whatever the outcome. The key itself never appears in the outcome, so a caller that logs the value logs only the reason.

A test should pin down each outcome together with the builder's content. For writeRealityNextKey: null and blank give NOT_SET, 63 digits and 65 digits give WRONG_LENGTH, 64 characters with one g among them give NOT_HEX, and a prefixed capital form of the current key gives SAME_AS_CURRENT, all with an empty builder. A valid different key gives WRITTEN and exactly one line, including when the current key is null, because equalsIgnoreCase(null) is false. For writeUpstream, an upstream outside reality mode with a next key set should give NOT_APPLICABLE, and one in reality mode with a short next key should give WRONG_LENGTH while its reality_public_key line is still there.

@@ -17,10 +17,45 @@
 /** Serializes an upstream into a `[[upstreams]]` table. */
 public final class UpstreamConfigWriter {
     /**
+     * What became of an upstream's next reality public key. The outcome names only the reason and
+     * never carries the key itself.
+     */
+    public enum NextKeyOutcome {
+        /** The upstream is not in reality mode, so its next key was not looked at. */
+        NOT_APPLICABLE,
+
+        /** No next key is configured, or it holds only whitespace. */
+        NOT_SET,
+
+        /** Skipped: without whitespace and 0x prefix the key is not 64 characters long. */
+        WRONG_LENGTH,
+
+        /** Skipped: the key is 64 characters long, but not all of them are hex digits. */
+        NOT_HEX,
+
+        /** Skipped: the key equals the current one, so there is nothing to rotate to. */
+        SAME_AS_CURRENT,
+
+        /** The key was written as `reality_public_key_next`. */
+        WRITTEN;
+
+        /**
+         * True when a next key is configured but unusable, which is worth a warning. All other
+         * outcomes are normal.
+         */
+        public boolean isRejected() {
+            return this == WRONG_LENGTH || this == NOT_HEX;
+        }
+    }
+
+    /**
      * Starts with a newline, so consecutive tables stay separated. Each key takes one line, and
      * every string value is escaped before quoting.
-     */
-    public static void writeUpstream(
+     *
+     * @return what became of the next reality public key, or NOT_APPLICABLE outside reality mode.
+     *     The table is complete whatever the outcome.
+     */
+    public static NextKeyOutcome writeUpstream(
         StringBuilder out,
         String id,
         SrspChainEgress up,
@@ -52,44 +87,51 @@
             }
             out.append("reality_public_key = \"" + escapeToml(effectivePublicKey) + "\"");
             out.append('\n');
-            writeRealityNextKey(out, up.getRealityPublicKey(), up.getRealityPublicKeyNext());
-        }
+            return writeRealityNextKey(out, up.getRealityPublicKey(), up.getRealityPublicKeyNext());
+        }
+        return NextKeyOutcome.NOT_APPLICABLE;
     }
 
     /**
      * Writes the next reality public key when it is 64 hex digits (an optional 0x prefix is dropped) and differs
      * from the current key.
-     */
-    public static void writeRealityNextKey(StringBuilder out, String currentKey, String nextKey) {
+     *
+     * @return WRITTEN when the line was added, otherwise the reason it was left out. Never
+     *     NOT_APPLICABLE, since the transport mode is not known here.
+     */
+    public static NextKeyOutcome writeRealityNextKey(StringBuilder out, String currentKey, String nextKey) {
         if (nextKey == null) {
-            return;
+            return NextKeyOutcome.NOT_SET;
         }
         String trimmed = StringsKt.trim(nextKey).toString();
-        if (trimmed == null) {
-            return;
+        // A blank value counts as not configured rather than as a key of the wrong length.
+        if (trimmed == null || trimmed.isEmpty()) {
+            return NextKeyOutcome.NOT_SET;
         }
         // Strips "0x" and then "0X", then lowercases, so "0XAB…" and "0xab…" normalize alike.
         String candidate = StringsKt.removePrefix(StringsKt.removePrefix(trimmed, "0x"), "0X");
         String next = candidate.toLowerCase(Locale.ROOT);
-        // Exactly 64 hex digits are required. Anything else is skipped silently.
+        // Exactly 64 hex digits are required. Anything else is skipped, and the return value tells
+        // the caller which of the two checks failed.
         if (next.length() != 64) {
-            return;
+            return NextKeyOutcome.WRONG_LENGTH;
         }
         for (int i = 0; i < next.length(); i++) {
             char c = next.charAt(i);
             if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
-                return;
+                return NextKeyOutcome.NOT_HEX;
             }
         }
         // The current key is trimmed and prefix-stripped like the next key. The case-insensitive compare then
         // suppresses a next key equal to it.
         String current = currentKey == null ? null : StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(currentKey).toString(), "0x"), "0X");
         if (next.equalsIgnoreCase(current)) {
-            return;
+            return NextKeyOutcome.SAME_AS_CURRENT;
         }
         // Holds only hex digits at this point, so it is written without escaping.
         out.append("reality_public_key_next = \"" + next + "\"");
         out.append('\n');
+        return NextKeyOutcome.WRITTEN;
     }
 
     /**
